Passing a single stock row to another screen is heavier than it should be. Because a stock row is tied to the page object it came from, serializing one row also writes the whole page, including every other row in its list and the total amount. A row should serialize on its own and be creatable without a surrounding page.

StockInfo is declared as a plain inner class of ProductStock, and its comment says so: every instance carries a hidden reference to the enclosing ProductStock. Java serialization follows that reference. Writing one StockInfo therefore writes the outer ProductStock as well, and through it the list field, which holds every other StockInfo on the page, plus page_count and totol_amount. The detail screen keeps a single ProductStock.StockInfo in a field. The row most likely reaches that screen as a Serializable extra, so this cost is probably paid every time a row is opened. The comment treats this as harmless because ProductStock is Serializable, but the result is still wrong. The data passed along is far larger than the one row the detail screen needs.

The fix is to make StockInfo a static nested class. It then has no enclosing-instance reference, and serializing it writes only its nine String fields. There are other ways to avoid the cost. Marking the outer list transient would drop the rows from serialization of ProductStock itself. Copying the row into a separate class would leave the type callers already use, ProductStock.StockInfo, in a confusing state. Making the class static keeps that qualified name exactly as it is. The adapter's bindData, the contract and fragment generics, and the activity field all refer to ProductStock.StockInfo and still compile unchanged. The observer only calls getList, getPage_count and getTotol_amount on ProductStock, and those are not touched.

A second benefit is construction. A non-static inner class has no true no-argument constructor, because the compiler adds the outer instance as a parameter. A JSON mapper that fills the list probably falls back to allocating rows without running a constructor. That leaves the outer reference null and the object in an odd state. As a static nested class, StockInfo gets an ordinary no-arg constructor. One edge case is any code that writes productStock.new StockInfo(). That form stops compiling, but the rows most likely come only from parsed responses, so this still has to be checked rather than assumed. The derived serialVersionUID of StockInfo changes along with its shape, as the file header already warns. That only matters for bytes written before the change, and such bytes are short-lived intent payloads rather than stored data. I also update both the header and the StockInfo comment, since the existing StockInfo comment describes behaviour that will no longer hold.

Take a ProductStock with twenty rows and totol_amount "1200.00", and serialize the third row. Today the output contains that row, the outer ProductStock, its list of twenty StockInfo objects, and "1200.00". After the fix, it contains only the third row's goods_name, auth_id, agent_name, agentlevel, price, totol_price, thumbimage, inventory and inventory_store. The size no longer depends on the page size.

A test should build a ProductStock with several populated rows and serialize one row through an ObjectOutputStream. It should read the row back and check that every field matches. It should also check that the byte length stays the same when more rows are added to the list. A second check should build a StockInfo directly with new ProductStock.StockInfo() and round-trip it the same way.

@@ -3,7 +3,8 @@
  * StockInfo rows, each describing one product for one agent with its prices, image and two
  * inventory figures. Both classes implement Serializable and declare no serialVersionUID, so the
  * JVM derives one from the class shape. Adding or removing members therefore makes earlier
- * serialized forms unreadable.
+ * serialized forms unreadable. StockInfo is a static nested class, so a single row serializes on
+ * its own, without the page it was listed in.
  */
 package com.pribero.boqueen.bean;
 
@@ -44,11 +45,12 @@
     }
 
     /**
-     * As a non-static inner class, StockInfo keeps a hidden reference to its ProductStock. Java
-     * serialization of a StockInfo therefore writes that outer object too, which succeeds because
-     * ProductStock is Serializable as well.
+     * StockInfo is a static nested class and keeps no reference to the ProductStock whose list
+     * holds it. A single row handed to another screen therefore serializes as just its own
+     * fields, not the whole page with every other row in its list, and it can be created
+     * without an enclosing ProductStock.
      */
-    public class StockInfo implements Serializable{
+    public static class StockInfo implements Serializable{
         private String goods_name;
         private String auth_id;
         private String agent_name;
